The time label under the player controls only shows minutes and seconds, and the minutes wrap at 60. Any track of an hour or longer, such as an audiobook, a long mix or a podcast, shows a wrong total and a wrong elapsed time: a 65-minute track reads 05:00. Tracks of an hour or more should show hours in both halves of the label. Shorter tracks should keep today's mm:ss look.

Right now refreshTime builds every time string by hand. It takes millis / 60000 % 60 for the minutes and millis / 1000 % 60 for the seconds, then pads each with DecimalFormat("00"). It does this in two branches. When nothing is playing or paused, it parses getRawDuration of the loaded track and prints "00:00/" plus that duration. Otherwise it reads the player's current position and duration. In both branches the % 60 on minutes throws the hours away and nothing puts them back. So any track of 60 minutes or more shows a total that is simply wrong. The comment above the first branch even admits that a 65-minute track shows 05:00.

My plan is to move the formatting into one private helper that takes milliseconds and a flag saying whether to print hours. Both branches will use it. The helper keeps minutes and seconds at two digits. When the flag is set, it puts the unpadded hour count in front. Each branch decides the flag once, from the duration (d >= 3600000), and passes the same flag for both halves of the label. That way elapsed and total always have the same shape, for example 0:01:35/1:05:00 rather than a mix like 01:35/1:05:00. I could instead decide per value whether hours are nonzero, but the elapsed half would then change length when it crosses an hour, and it would not line up with the total. Tying the flag to the duration avoids both problems and keeps the rule in one place.

Here are two examples. With position 95000 and duration 215000, the present lines give 01:35/03:35. The new lines give the same, because 215000 is below an hour and the flag is off. With a duration of 3900000 and position 95000, the present lines give 01:35/05:00. The new lines give 0:01:35/1:05:00. With nothing playing and a raw duration of "3900000", the label goes from 00:00/05:00 to 0:00:00/1:05:00.

Some things stay as they are. The NaN/Infinity range check on x is unchanged, so a zero duration still leaves the previous text. The parseInt requirement on getRawDuration is also unchanged. Hours are not wrapped, so a 25-hour recording shows 25:00:00 instead of folding. The label is WRAP_CONTENT and centered, so the longer text simply grows sideways. It probably still fits between the small button pairs at text size 10, but that should be checked on a narrow screen. The hardcoded initial "00:00/00:00" stays, because refreshTime replaces it on a tick once there is a loaded track or a valid position to show. The comments that described the wrapping must be rewritten to describe the new output.

A test of the helper should pin down several cases. 215000 without hours gives 03:35. 3900000 with hours gives 1:05:00. 0 with hours gives 0:00:00. 3599000 gives 59:59, because it falls just under the threshold and keeps the short form.

@@ -351,12 +351,11 @@
         if (!MediaPlayerControlInitializers.isPlaying&&!MediaPlayerControlInitializers.isPaused) {
             if (StaticVariablesPlayerComps.loadedList!=null&&StaticVariablesPlayerComps.loadedListIndex < StaticVariablesPlayerComps.loadedList.size()) {
                 // getRawDuration must be a decimal string of milliseconds or parseInt throws.
-                // Minutes are taken mod 60, so 215000 shows 03:35 and a 65-minute track shows
-                // 05:00.
-                int d1 = Integer.parseInt(StaticVariablesPlayerComps.loadedList.get(StaticVariablesPlayerComps.loadedListIndex).getRawDuration()) / 60000 % 60;
-                int d2 = Integer.parseInt(StaticVariablesPlayerComps.loadedList.get(StaticVariablesPlayerComps.loadedListIndex).getRawDuration()) / 1000 % 60;
-                String dur = new DecimalFormat("00").format(d1) + ":" + new DecimalFormat("00").format(d2);
-                time.setText("00:00/" + dur);
+                // A track of an hour or more gets an hours field, so 215000 shows 00:00/03:35
+                // and a 65-minute track shows 0:00:00/1:05:00.
+                int d = Integer.parseInt(StaticVariablesPlayerComps.loadedList.get(StaticVariablesPlayerComps.loadedListIndex).getRawDuration());
+                boolean withHours = d >= 3600000;
+                time.setText(formatTime(0, withHours) + "/" + formatTime(d, withHours));
             }
         } else {
 
@@ -364,19 +363,28 @@
             // which the range check rejects, so the label keeps its previous text.
             float x = ((float) (StaticVariablesPlayerComps.player.getCurrentPosition()) / (float) (StaticVariablesPlayerComps.player.getDuration())) * 100;
             if (0 <= x && x <= 100) {
-                // Example: position 95000 with duration 215000 gives 01:35/03:35.
-                int c1 = StaticVariablesPlayerComps.player.getCurrentPosition() / 60000 % 60;
-                int c2 = StaticVariablesPlayerComps.player.getCurrentPosition() / 1000 % 60;
-
-                int d1 = StaticVariablesPlayerComps.player.getDuration() / 60000 % 60;
-                int d2 = StaticVariablesPlayerComps.player.getDuration() / 1000 % 60;
-                String curr = new DecimalFormat("00").format(c1) + ":" + new DecimalFormat("00").format(c2);
-                String dur = new DecimalFormat("00").format(d1) + ":" + new DecimalFormat("00").format(d2);
-                time.setText(curr + "/" + dur);
+                // Example: position 95000 with duration 215000 gives 01:35/03:35, and with a
+                // duration of 3900000 it gives 0:01:35/1:05:00.
+                int c = StaticVariablesPlayerComps.player.getCurrentPosition();
+                int d = StaticVariablesPlayerComps.player.getDuration();
+                boolean withHours = d >= 3600000;
+                time.setText(formatTime(c, withHours) + "/" + formatTime(d, withHours));
             }
         }
 
 
+    }
+
+    private String formatTime(int millis, boolean withHours) {
+        // Minutes and seconds are always two digits. Hours are put in front unpadded and not
+        // wrapped when asked for, so 3900000 gives 1:05:00 and 0 gives 0:00:00; without hours
+        // 215000 gives 03:35.
+        DecimalFormat two = new DecimalFormat("00");
+        String text = two.format(millis / 60000 % 60) + ":" + two.format(millis / 1000 % 60);
+        if (withHours) {
+            text = (millis / 3600000) + ":" + text;
+        }
+        return text;
     }
 
     {
